The core subscription info for presence events lists only each LPS subscription's own string. It does not say which presentity, watcher and correlationId it serves, or which event subscription ids keep it alive. That makes it hard to tell why a shared LPS subscription still exists. Each line should also show its key and the subscription ids, read consistently with subscribe and unsubscribe.

Today `getCoreSubInfo` walks `psEventSubscriptionToLpsSubscriptionMap.values()` and adds `sub.toString()` for each LPS subscription. The handler shares one LPS subscription among every event subscription whose presentity, watcher and correlationId compare equal. That subscription stays alive as long as `psEventSubscriptionToSubIdMap` holds at least one id for the key. None of this shows in the output. Someone looking at a lingering LPS subscription cannot tell which key it belongs to or which subscription ids still pin it. The method is also not `synchronized`, unlike `subscribe`, `unsubscribe`, `unsubscribeAll` and `getAllSubscriptions`. Reading a second map next to the first without the lock could produce a line whose ids do not match its key.

I want each line to begin with the same `lpsSubscription.toString()` as today, so anything that reads the prefix still works. The line then gets the event subscription key, the number of subscription ids and the ids themselves. To do this I iterate `entrySet()` of the same map instead of `values()`, which keeps the one-line-per-LPS-subscription shape and the iteration order. I also make the method `synchronized`. Every mutation of the four maps already happens under the handler lock, so this is enough for all views to agree.

One alternative is to build the output from `getAllSubscriptions()`. That copy has no LPS subscription objects, so the main line would have to be looked up again. Another is to add a separate summary line. That would change how many lines callers get back, so I keep the count equal to the number of LPS subscriptions. The per-entry formatting goes into a small private helper to keep the loop readable. The helper copies `psEventSubscriptionToSubIdMap.get(key)` into a fresh `ArrayList`, because that `get` returns a live view of the multimap and the copy is taken while the lock is held.

There is one trade-off in the locking. `getCoreSubInfo` now waits while a `subscribe` or `unsubscribe` is running, and those may be blocked inside LPS calls. For a diagnostic read I accept this in exchange for consistent output. Repeated ids are shown as they stand, because the multimap is a list multimap. So a key subscribed twice with id "a" reports a count of 2 and `[a, a]`. That matches how `unsubscribe` removes them one at a time.

Take a single key K with ids "a" and "b" sharing one LPS subscription S. The old result has one element, `S.toString()`. The new result has one element, `S.toString()` followed by ", eventSub=K, subscriptionIdCount=2, subscriptionIds=[a, b]". After `unsubscribe` of "a", the line still exists and shows count 1 with `[b]`. After "b" goes too, the result is empty, as before. A test should pin the unchanged prefix, the reported ids for shared and repeated ids, and an empty list once all ids are gone.

@@ -158,14 +158,26 @@
         return ArrayListMultimap.create(psEventSubscriptionToSubIdMap);
     }
 
+    /**
+     * Describes every LPS subscription this handler holds, one line each, together with the
+     * event subscription key it serves and the subscription ids that keep it alive. Runs under
+     * the handler lock so the maps are read in a state that agrees with itself.
+     */
     @Override
-    public List<String> getCoreSubInfo() {
+    public synchronized List<String> getCoreSubInfo() {
         List<String> result = new ArrayList<>();
-        Collection<Subscription> lpsSubscriptions = psEventSubscriptionToLpsSubscriptionMap.values();
-        for (Subscription sub : lpsSubscriptions) {
-            result.add(sub.toString());
+        for (Map.Entry<PsEventSubscription, Subscription> entry : psEventSubscriptionToLpsSubscriptionMap.entrySet()) {
+            result.add(describeLpsSubscription(entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    private String describeLpsSubscription(PsEventSubscription psEventSubscription, Subscription lpsSubscription) {
+        // get() returns a live view of the multimap; copy it while the handler lock is held so
+        // the ids cannot change while the line is built.
+        List<String> subIds = new ArrayList<>(psEventSubscriptionToSubIdMap.get(psEventSubscription));
+        return lpsSubscription.toString() + ", eventSub=" + psEventSubscription
+                + ", subscriptionIdCount=" + subIds.size() + ", subscriptionIds=" + subIds;
     }
 
     //supplies the correlationId of the subscription behind an LPS notification
